Putting several dishes from one counter into the cart means adding them one at a time, and every add rereads the whole cart and pushes the floating bar again. Callers should be able to hand over a group of items for a counter and have the bar brought up to date once, when all of them are in the cart. Adding a single item must behave as it does today.

Today `addItem` is the only way in, and it takes one `MenuItem2` with its `Counter`. For a positive quantity it inserts the counter if `findCounter` returns null, inserts the item, calls `refreshZalvoRix()` and then calls `showZalvoRix`. For a quantity of zero or less it hands over to `removeItem`. The header comment says that a refresh rereads every section and posts an `UpdateTask` to the main thread. A caller that loops over a list therefore pays for one full reread and one posted task per item, and the bar is pushed for cart states that nobody needs to see.

The cause is that the DAO writes and the bar update sit in the same per-item method. I add `addItems(menuItems, renteNix)`, which does all the writes in a loop and updates the bar after the loop. `addItem` then passes a one-element list to it, so the rules for quantity and counter stay in one place. The other route would be to let callers suppress the refresh through a flag on `addItem`, but then each caller has to remember the final refresh, and a forgotten one leaves the bar stale. `addItem` overrides a method of `CartOperations`; I leave that interface alone, because a new member there would probably force work on any other implementer.

Take three items for a counter that is not stored yet, with quantities 2, 1 and 0. Three `addItem` calls today insert the counter once, insert two items, delete one, refresh three times and call `showZalvoRix` twice. `addItems` makes the same writes in the same order, then refreshes once and calls `showZalvoRix` once. A single `addItem` with quantity 0 still gives one delete, one refresh and no `showZalvoRix`, because `itemStored` stays false.

Some edge cases need a decision. An empty list returns before touching the DAO or the bar, since nothing has changed. Items are applied in list order rather than being split into inserts and deletes first, so if the same `itemId` appears twice, the later entry is applied last, just as with separate calls. I keep the `findCounter` check for each stored item, because a delete earlier in the list might affect the counter row, and that depends on the DAO. The loop is not a transaction: if a write throws halfway, the earlier writes remain and the refresh is skipped, whereas separate calls would have refreshed after each success. I accept that for now.

The header comment describes adding as a one-item operation, so it has to mention groups too. Tests with a fake DAO and communicator should pin down the mixed list above, an empty list, a list with only zero quantities, which must refresh but not call `showZalvoRix`, and a single `addItem` for both a positive and a zero quantity. The callers I know of use `openDeepLink` or hold a `MenuInteractor`, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the menu cart in a MenuDao and keeps the SDK's floating cart bar (ZalvoRixData) in step
- * with it. Adding or removing an item writes to the DAO first, then refreshZalvoRix rereads every
+ * with it. Adding items, one or several at a time, or removing one writes to the DAO first, then
+ * refreshes the bar once: refreshZalvoRix rereads every
  * section, updates the shared zalvoRixData, and posts an UpdateTask to the main thread that shows
  * or hides the bar. Because the task reads zalvoRixData only when it runs, a later write before
  * the task runs is what gets shown. A companion object holds a shared instance and opens deeplinks
@@ -35,18 +36,35 @@
     val zalvoRixData: ZalvoRixData by lazy(aeroBarDataInitializer(this))
 
     override fun addItem(menuItem: MenuItem2, renteNix: Counter) {
-        // A quantity of zero or less counts as a removal; for example, quantity 0 deletes the item
-        // by itemId instead of storing it.
-        if (menuItem.quantity <= 0) {
-            removeItem(menuItem.itemId)
-        } else {
-            // The counter is inserted only when its id is not already stored, so adding several
-            // items from one counter keeps a single counter row.
-            if (menuDAO.findCounter(renteNix.id) == null) {
-                menuDAO.insertCounter(renteNix)
+        addItems(listOf(menuItem), renteNix)
+    }
+
+    /**
+     * Applies [menuItems], all from one counter, in list order and then refreshes the bar once.
+     * An empty list does nothing.
+     */
+    fun addItems(menuItems: List<MenuItem2>, renteNix: Counter) {
+        if (menuItems.isEmpty()) {
+            return
+        }
+        var itemStored = false
+        for (menuItem in menuItems) {
+            // A quantity of zero or less counts as a removal; for example, quantity 0 deletes the
+            // item by itemId instead of storing it.
+            if (menuItem.quantity <= 0) {
+                menuDAO.deleteItem(menuItem.itemId)
+            } else {
+                // The counter is inserted only when its id is not already stored, so adding several
+                // items from one counter keeps a single counter row.
+                if (menuDAO.findCounter(renteNix.id) == null) {
+                    menuDAO.insertCounter(renteNix)
+                }
+                menuDAO.insertItem(menuItem)
+                itemStored = true
             }
-            menuDAO.insertItem(menuItem)
-            refreshZalvoRix()
+        }
+        refreshZalvoRix()
+        if (itemStored) {
             // showZalvoRix runs at once, while refreshZalvoRix's update is only posted to the main
             // thread.
             PrivoLiaSDK.communicator.showZalvoRix(zalvoRixData)
